Once a city is picked in the province and city popup, every later search stays limited to that city for the rest of the visit. The popup only lets the user switch to another city, and nothing clears the choice and goes back to searching all regions. Users who narrowed the search by mistake, or who want one hospital from another region, must leave the screen and start again. The popup should offer a clearly visible "all regions" choice. It should drop the committed province and city, restore the original label on the city button, and run the search again without a region.

The committed region lives in provinceNameShow and cityNameShow. They start empty, and the area list's click handler is the only place that sets them. It copies provinceNameTmp into provinceNameShow and the tapped city's name into cityNameShow, writes "province  city" onto cityShowTv, and starts a page-1 DataGetAsyncTask with "1", "0". Every later search runs through hospitallistGet(keywordStr, cityNameShow, cityIdShow, page), so from then on every search from the button, pull-refresh or load-more carries that city. Nothing in the class ever sets them back to empty. The filter is a one-way door.

For example, a user picks 广东省 and then 广州市. cityShowTv reads "广东省  广州市", and typing a keyword and pressing search sends cityNameShow "广州市". Today, if the hospital they want is in another province, they can only move the filter to another city. To search without a region they must leave the activity.

The fix belongs in the popup, because that is where the region is chosen and where a user will look for a way to undo it. I consider a long-press on city_tv, but nothing on screen would hint at it. I also consider a "whole province" row at the top of the city column. That does not fit the API: hospitallistGet takes a keyword, a city name, a city id and a page, with no province parameter, so a province-only filter cannot be expressed. Clearing the filter completely is what the server can actually do.

So provinceListA gets a leading entry named 全国, built in initProvinceDatas before the asset is parsed. I keep a reference to it in a field, allRegionProvince, and the province click handler compares by reference. Comparing by name would misfire if the asset ever held a province with the same name. Comparing against index 0 would silently depend on the insertion order. The entry gets the name and an empty city list. I leave its id unset, because the province adapter probably draws only the name, and nothing sends a province id anywhere.

Inserting that entry moves the real provinces to index 1 onward, so the first-open seeding in showCityPopWindow must change. It currently reads provinceListA.get(0) for both provinceNameTmp and the city list. Left alone, the first open would show an empty right column under 全国. The seed now takes provinceListA.get(1) and only runs when provinceListA.size() > 1. That guard also covers a failure in the old code. If the asset failed to read before any province was added, provinceListA was empty and get(0) threw as soon as the popup opened. Now the list holds just the leading entry, the seed is skipped, and the popup opens with an empty right column.

To make the entry always present, I move provinceListA.clear() out of the try block and add the leading entry right after it, before the asset is read. initProvinceDatas is called once from onCreate, so clearing before the read rather than after changes nothing observable. A read or parse failure still only logs and keeps whatever came before it, and now that always includes the leading entry. I reword the comment on the catch block to say so.

When the leading entry is tapped, the handler calls clearRegionFilter, notifies the area adapter and dismisses the popup. clearRegionFilter empties provinceNameShow, cityNameShow and provinceNameTmp, clears areaList, and sets cityShowTv back to the text it had when the screen opened. That text comes from the layout. I do not want to hard-code a guess at it, so findViews captures it into cityHintStr right after cityShowTv is found. clearRegionFilter leaves cityIdShow alone, since nothing in the class ever assigns it.

Clearing areaList has a purpose. The seed runs whenever areaList is empty, so the next open after a clear starts fresh from the first real province, as on the very first open. It does not show the cities of a province that no longer means anything. The adapter for the area column holds areaList by reference, and I notify it before the popup is dismissed. That way the ListView is never laid out against a list that changed without notice.

The reload after a clear uses the same arguments as the search button, "1" and "0", with pageTmpNum set to 1 and selectId and selectName blanked, as the city pick does. I considered sending "0" to go back to the default hospital list. But the user may have a keyword in the box, and the search button with an empty city already means "search everywhere" through hospitallistGet. Mirroring that keeps one meaning for "no region".

Unlike a city pick, which always reloads even when the same city is tapped again, the clear only reloads when cityNameShow was non-empty. If no region was committed, tapping 全国 just closes the popup. Otherwise it would replace the default list shown after onCreate with a search result for no reason, and clear every tick on it, because a reload empties mData4Show.

The province column highlights by name through adapter.setSelectItem. It used to mark nothing before the first pick. It now marks 全国 whenever provinceNameShow is empty, so the popup shows that no filter is in force. The provinceTv and areaTv headers keep their current logic. After a clear, provinceTv is empty and areaTv reads "请选择", which is correct for an uncommitted choice.

Edge cases I checked. A real province with no cities still yields an empty areaList, and the next open reseeds from the first real province, as before. The leading entry is never copied into provinceNameTmp, because the click handler returns before that assignment. So a city pick can never commit 全国 as a province name and send it to the server. After a clear, picking a city works as before, because provinceNameTmp is reseeded on the next open or set by the next province tap. The interaction with the list's ticks is also unchanged. A clear that reloads drops ticks, as any reload does.

Comments follow the code. The header now mentions the leading entry. The field comment on the committed choice says both names are empty while no region is chosen. The provinceListA comment names allRegionProvince. The seed comment says it runs whenever areaList is empty, which is what the condition really checks. The province-click comment notes that the leading entry clears the filter instead of showing cities.

A test should check several things. provinceListA.get(0) is the 全国 entry after onCreate, and the real provinces follow. Picking a city, then tapping the leading entry, leaves cityNameShow and provinceNameShow empty, restores cityShowTv to its initial text, and starts one search with page 1 and an empty city. Tapping the leading entry with no filter set starts no task. Reopening the popup after a clear seeds the right column from provinceListA.get(1). Callers that only start the activity and read "bean" from the result see no difference.

@@ -5,7 +5,8 @@
  * load-more ask for a keyword-and-city page. The task writes into mData4Show, the same list the
  * adapter draws, so the screen changes by clearing or appending to that list and then calling
  * notifyDataSetChanged. Province and city choices come from a bundled district asset, parsed once
- * into provinceListA and shown in a two-column popup.
+ * into provinceListA behind a leading "all regions" entry that clears the choice, and shown in a
+ * two-column popup.
  */
 package com.drarorel.agency.act.common;
 
@@ -82,12 +83,26 @@
     /**
      * provinceNameShow and cityNameShow are the committed choice sent with searches and shown on
      * city_tv. provinceNameTmp holds a province tapped in the popup until a city under it is
-     * picked.
+     * picked. Both committed names are empty while no region is chosen, which is also what the
+     * leading popup entry goes back to.
      */
     String provinceNameShow = "";
     String cityNameShow = "";
     String cityIdShow = "";
     String provinceNameTmp = "";
+    /**
+     * Text city_tv has when the screen opens, put back when the region filter is cleared.
+     */
+    String cityHintStr = "";
+
+    /**
+     * Name of the leading province entry that stands for no region filter.
+     */
+    static final String ALL_REGION_NAME = "全国";
+    /**
+     * The leading entry of provinceListA; tapping it clears the committed province and city.
+     */
+    ProvinceData allRegionProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,7 @@
         searchEt = findViewById(R.id.search_et);
         searchTv = findViewById(R.id.search_tv);
         cityShowTv = findViewById(R.id.city_tv);
+        cityHintStr = cityShowTv.getText().toString();
     }
 
     private void setViews() {
@@ -237,7 +253,8 @@
     };
 
     /**
-     * provinceListA is the province tree parsed from the asset. areaList holds the cities of the
+     * provinceListA is the province tree parsed from the asset, preceded by allRegionProvince,
+     * which stands for no region filter. areaList holds the cities of the
      * province currently shown in the popup and is shared by reference with its adapter, so it is
      * refilled in place rather than replaced.
      */
@@ -320,9 +337,15 @@
     //从asset目录下读取district文件，获得json字符串，并解析
     private void initProvinceDatas() {
         JSONArray jsonData;
+        provinceListA.clear();
+        // The leading entry is added before the asset is read, so the popup always offers a way
+        // back to searching all regions, even when the asset cannot be parsed.
+        allRegionProvince = new ProvinceData();
+        allRegionProvince.setName(ALL_REGION_NAME);
+        allRegionProvince.setCityList(new ArrayList<>());
+        provinceListA.add(allRegionProvince);
         try {
             String JsonString = CommonUtils.readAssetsTxt(getApplicationContext(), "district");
-            provinceListA.clear();
             // Each array entry is a province, with "v" as its id, "n" as its name and an optional
             // "c" array of cities in the same shape. A missing "c" gives the province an empty
             // city list.
@@ -354,8 +377,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any read or parse failure is only logged, which leaves whichever provinces were
-            // added before it.
+            // Any read or parse failure is only logged, which leaves the leading entry and
+            // whichever provinces were added before it.
             e.printStackTrace();
         }
     }
@@ -375,16 +398,18 @@
         ListView areaListView = contentView.findViewById(R.id.area_xlv);
         CommonCityAdapter adapter = new CommonCityAdapter(this, provinceListA);
         cityListView.setAdapter(adapter);
-        // Highlights the committed province by name. The name is empty before the first pick, so
-        // nothing is marked then.
-        adapter.setSelectItem(provinceNameShow);
-
-        // areaList survives between popups, so it is seeded from the first province only on the
-        // first open. Later opens show the cities of the province tapped last, even if no city
-        // under it was picked.
-        if (areaList.size() == 0) {
-            provinceNameTmp = provinceListA.get(0).getName();
-            List<CityData> tmpData = provinceListA.get(0).getCityList();
+        // Highlights the committed province by name, or the leading entry while no region is
+        // chosen.
+        adapter.setSelectItem(StringUtil.isEmpty(provinceNameShow) ? ALL_REGION_NAME : provinceNameShow);
+
+        // areaList survives between popups, so it is seeded from the first real province, the one
+        // right after allRegionProvince, whenever it is empty: on the first open and after the
+        // filter has been cleared. Other opens show the cities of the province tapped last, even if
+        // no city under it was picked.
+        if (areaList.size() == 0 && provinceListA.size() > 1) {
+            ProvinceData firstProvince = provinceListA.get(1);
+            provinceNameTmp = firstProvince.getName();
+            List<CityData> tmpData = firstProvince.getCityList();
             if (tmpData != null && tmpData.size() > 0) {
                 areaList.addAll(tmpData);
             }
@@ -397,8 +422,15 @@
         areaTv.setText(StringUtil.isEmpty(cityNameShow) ? "请选择" : cityNameShow);
 
         // Tapping a province only changes the temporary selection and the right-hand list; nothing
-        // is searched until a city is tapped.
+        // is searched until a city is tapped. The leading entry instead clears the committed
+        // province and city and closes the popup.
         cityListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (provinceListA.get(i) == allRegionProvince) {
+                clearRegionFilter();
+                adapter1.notifyDataSetChanged();
+                pop.dismiss();
+                return;
+            }
             provinceNameTmp = provinceListA.get(i).getName();
             provinceTv.setText(provinceNameTmp);
             adapter.setSelectItem(provinceNameTmp);
@@ -466,6 +498,26 @@
         });
     }
 
+    /**
+     * Drops the committed province and city and puts city_tv back to its opening text. areaList is
+     * emptied so the next popup is seeded afresh. A page-1 search without a region runs only when
+     * a city was committed; otherwise the current list stays as it is.
+     */
+    private void clearRegionFilter() {
+        boolean hadFilter = !StringUtil.isEmpty(cityNameShow);
+        provinceNameShow = "";
+        cityNameShow = "";
+        provinceNameTmp = "";
+        areaList.clear();
+        cityShowTv.setText(cityHintStr);
+        if (hadFilter) {
+            pageTmpNum = 1;
+            selectId = "";
+            selectName = "";
+            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "1", "0");
+        }
+    }
+
     @Override
     public void backgroundAlpha(float bgAlpha) {
         // Applies bgAlpha to the whole activity window; the change takes effect only when the
